The recruitment list remembers its selection by row position, not by item. When rows are inserted, removed or replaced, the ticks stay at the old positions and land on other items. Fetching the selected items can then return the wrong ones, or fail once the list is shorter, and the "all selected" answer can be wrong.

The selection should belong to the items. It should follow them through list changes, skip items no longer present, and still apply if they return. Toggling a position without a row should select nothing and report false. Setting the selection by ids should also refresh every row when the list has a header.

The selection lives in checkedPositions, a set of integers that are indices into data. An index only means something for the list as it stood when the index was recorded. Nothing in the selection code adjusts those numbers when data changes, so the set describes places on the screen while everyone who reads it treats it as a description of items.

A small example shows the drift. Take items with ids 7, 9 and 12, and toggle position 1, so item 9 is selected and the set holds 1. If an item with id 5 then arrives at the front, data reads 5, 7, 9, 12. The set still holds 1, so getCheckedItems returns item 7, and a rebind through updateCheckState ticks the row of item 7. The user picked 9 and gets 7, with no sign that anything moved.

A shrinking list is worse. With the same three items and position 2 selected, removing item 12 leaves two entries in data and the number 2 in the set. getCheckedItems evaluates data[pos] with pos equal to 2 and throws an index out of bounds exception. A later call to checkAll(false) or setCheckedIds would repair the set, but nothing forces such a call to come before the read.

isAllChecked has the same root. It compares the size of the set with data.size. Select all three items and remove one, and it compares 3 with 2 and answers false although both remaining rows are selected. Replace the three items with three entirely different ones and it answers true although the user has selected none of them. Since TimingRefreshFragment2 passes this value to its updateAllChecked callback, a wrong answer goes straight to whatever shows the overall state.

The item already has a stable identity that this adapter uses: setCheckedIds takes a list of Long ids and matches them against it.id for each entry in data. It then translates the match into positions and forgets the ids. Storing the ids themselves removes that lossy step, so I replace the integer set with checkedItemIds, a set of Long, and let every reader go from item to id.

The alternative is to keep positions and shift them whenever data changes. That means catching every way the list can be changed, for insertion, removal, moves and complete replacement, and a replacement gives no rule for shifting at all. Clearing the selection on every change is simpler, but it throws away the user's choice each time the list refreshes. Ids need neither hook, because a change to data requires no matching change to the set.

The consequence is that an id may stay in the set after its row has gone. I accept that and make the readers tolerate it. getCheckedItems builds a map from id to item and skips ids with no entry, and isAllChecked asks whether each current item is selected rather than comparing sizes. If an item vanishes during a refresh and comes back, it is still ticked, which seems the right result for a choice the user never withdrew. checkAll(false) empties the whole set, leftovers included, so there is always a clean way out.

Under the new lines the earlier examples come out as expected. After id 5 is inserted at the front, the set holds 9, getCheckedItems returns item 9, and the tick belongs to data index 2. After item 12 is removed while selected, the set still holds 12, the map has no such key, and the result is an empty list instead of an exception. With all three selected and one removed, isAllChecked finds both remaining ids and returns true; with three unrelated items it returns false. An empty list still gives false.

The methods that take a position keep taking one, since the fragment calls toggleChecked(position) and has no reason to change. The position is turned into an item at the moment of the call, when it is meaningful. If no row exists there, addChecked and removeChecked do nothing, and toggleChecked returns false. Today an out-of-range index is simply added and reported as true, which plants exactly the sort of entry that breaks getCheckedItems afterwards.

Order deserves care. getCheckedItems returns items in the order their indices were added, because mutableSetOf keeps insertion order. Walking checkedItemIds, rather than walking data and filtering, preserves that. checkAll(true) also behaves as before here: ids already selected keep their place and the rest follow in list order. setCheckedIds records its matches in data order today, and filtering the ids of data gives the same sequence.

setCheckedIds also keeps its two other rules: ids that are not in data are ignored, and the old selection is replaced rather than merged. With data ids 7, 9, 12 and a request for 9 and 12, it stores 9 and 12 where it used to store positions 1 and 2. An empty request yields an empty filter result, so the separate branch for it has no remaining purpose and both cases can share one path and one notification.

That notification has a position mistake of its own. It starts at 0 and covers data.size entries, while updateCheckState subtracts headerLayoutCount to get from a holder position to a data index. With one header and three items, the rows sit at holder positions 1, 2 and 3, but the range covers 0, 1 and 2, so the last row is not told to redraw its tick. Starting at headerLayoutCount covers the three rows, and without a header the range is the same as now. checkAll, addChecked and removeChecked use notifyDataSetChanged and do not have this gap, so I leave them on it.

updateCheckState keeps its signature and its position arithmetic, then looks up the item at that index and tests its id. A holder whose position does not map to an entry in data is drawn unchecked. One limit is that two rows sharing an id would now be ticked together and come back as a single selected item. Ids are probably unique in this list, and setCheckedIds already selects every row that carries a requested id, so I treat the id as the identity throughout.

A test should pin the insertion case by selecting id 9, putting a new item in front, and checking that getCheckedItems still returns item 9. It should remove a selected item and expect no exception, then restore it and expect it to be selected again. It should check isAllChecked after a removal, after a full replacement and on an empty list, and toggleChecked with a position past the end. Last, with one header it should verify that setCheckedIds notifies a range starting at 1 with the full item count.

@@ -1,7 +1,8 @@
 /*
- * Lists recruitment items with a checkbox per row and keeps the selection as a set of data
- * indices. checkAll, toggleChecked (through addChecked or removeChecked) and setCheckedIds each
- * update checkedPositions first and then notify. Both convert overloads read that set through
+ * Lists recruitment items with a checkbox per row and keeps the selection as a set of item ids,
+ * so it follows the items when the list changes. checkAll, toggleChecked (through addChecked or
+ * removeChecked) and setCheckedIds each update checkedItemIds first and then notify. Positions
+ * are only used to find the item at the time of the call. Both convert overloads read that set through
  * updateCheckState. A full bind redraws the text and the check state, while a PAYLOADS_CHECKED
  * payload redraws only the check state. Taps on the checkbox are reported as child clicks for an
  * outside listener to handle.
@@ -33,47 +34,55 @@
     }
 
     /**
-     * Stores data indices, not item ids, and a repeated add has no effect; isAllChecked compares
-     * its size to data.size, so 3 of 3 gives true and an empty list gives false.
+     * Stores item ids, not data indices, so a selected item stays selected when rows are inserted,
+     * removed or reordered around it. An id may outlive its row here, which is why the readers
+     * below only count ids that are in data.
      */
-    private val checkedPositions = mutableSetOf<Int>()
+    private val checkedItemIds = mutableSetOf<Long>()
 
     /**
      * 是否已全选
      */
-    fun isAllChecked(): Boolean = data.size > 0 && checkedPositions.size == data.size
+    fun isAllChecked(): Boolean {
+        // Asks every current item instead of comparing sizes, because checkedItemIds may hold ids
+        // whose rows are gone; an empty list gives false.
+        return data.isNotEmpty() && data.all { checkedItemIds.contains(it.id) }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun checkAll(checked: Boolean) {
-        // Checking adds every index from 0 until data.size, unchecking empties the set, and both
-        // paths redraw every row.
+        // Checking adds the id of every item in data, unchecking empties the set, including ids
+        // whose rows are gone, and both paths redraw every row.
         if (checked) {
-            for (i in data.indices) {
-                checkedPositions.add(i)
-            }
+            data.mapTo(checkedItemIds) { it.id }
         } else {
-            checkedPositions.clear()
+            checkedItemIds.clear()
         }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addChecked(position: Int) {
-        checkedPositions.add(position)
+        // A position without a row selects nothing.
+        val item = data.getOrNull(position) ?: return
+        checkedItemIds.add(item.id)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun removeChecked(position: Int) {
-        checkedPositions.remove(position)
+        val item = data.getOrNull(position) ?: return
+        checkedItemIds.remove(item.id)
         notifyDataSetChanged()
     }
 
     /**
-     * Returns the new state: true when the position was just added, false when it was removed.
+     * Returns the new state of the item at this position: true when it was just added, false when
+     * it was removed or when there is no row at the position.
      */
     fun toggleChecked(position: Int): Boolean {
-        return if (checkedPositions.contains(position)) {
+        val item = data.getOrNull(position) ?: return false
+        return if (checkedItemIds.contains(item.id)) {
             // 如果当前已选中，则取消选中
             removeChecked(position)
             false
@@ -87,38 +96,27 @@
      * 获取选中的项列表
      */
     fun getCheckedItems(): List<RecruitmentItem> {
-        // Items come back in the order their indices were added, because mutableSetOf keeps
-        // insertion order.
-        return checkedPositions.mapTo(mutableListOf()) { pos -> data[pos] }
+        // Items come back in the order their ids were added, because mutableSetOf keeps
+        // insertion order. An id without a row in data is skipped.
+        val itemsById = data.associateBy { it.id }
+        return checkedItemIds.mapNotNull { id -> itemsById[id] }
     }
 
     /**
      * 设置选中的项ids
      */
     fun setCheckedIds(checkedIds: List<Long>) {
-        if (checkedIds.isEmpty()) {
-            // 选中清除
-            checkedPositions.clear()
-            notifyItemRangeChanged(0, data.size, PAYLOADS_CHECKED)
-        } else {
-            // 更新选中position
-            val dataIds = data.map { it.id }
-            val checkedPos = mutableListOf<Int>()
-            // With data ids [7, 9, 12] and checkedIds [9, 12], this gives positions [1, 2]; ids
-            // that are not in data are ignored.
-            dataIds.forEachIndexed { index, id ->
-                if (checkedIds.contains(id)) {
-                    checkedPos.add(index)
-                }
-            }
+        // With data ids [7, 9, 12] and checkedIds [12, 9, 40], this gives [9, 12]: list order is
+        // used, ids that are not in data are ignored, and an empty list clears the selection.
+        val wantedIds = checkedIds.toSet()
+        val idsInData = data.map { it.id }.filter { wantedIds.contains(it) }
 
-            // The old selection is replaced rather than merged.
-            checkedPositions.clear()
-            checkedPositions.addAll(checkedPos)
+        // The old selection is replaced rather than merged.
+        checkedItemIds.clear()
+        checkedItemIds.addAll(idsInData)
 
-            // 刷新
-            notifyItemRangeChanged(0, data.size, PAYLOADS_CHECKED)
-        }
+        // 刷新: the rows start after the headers.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOADS_CHECKED)
     }
 
     override fun convert(holder: BaseViewHolder, item: RecruitmentItem) {
@@ -149,11 +147,12 @@
     }
 
     fun updateCheckState(helper: BaseViewHolder) {
-        // The header count is subtracted so the holder position matches the data index
-        // stored in checkedPositions.
+        // The header count is subtracted so the holder position matches an index in data.
         val position = helper.absoluteAdapterPosition - headerLayoutCount
-        // With one header, holder position 3 reads data index 2.
-        val checked = checkedPositions.contains(position)
+        // With one header, holder position 3 reads the item at data index 2; a holder without an
+        // item in data is drawn unchecked.
+        val item = data.getOrNull(position)
+        val checked = item != null && checkedItemIds.contains(item.id)
         helper.itemView.isSelected = checked
         helper.getView<CheckBox>(ViewIds.checkbox).isChecked = checked
     }
